The receipt screen spells out the same steps several times whenever the user leaves it. The error and success effects for a subscription plan are copies of each other apart from the key, and the Moshi setup appears a third time for the membership result. The rule that back does nothing while a request is loading is also written twice. A later change to any of these steps can easily miss a copy. Each step should exist once, while the saved keys, JSON, destinations, event order and back behaviour stay exactly as they are.

The effects keyed on `viewModelState.suscriptionPlanError` and `viewModelState.suscriptionPlan` do the same work. Each one waits for a non-null value, takes the `savedStateHandle` of the current back stack entry, builds a `Moshi` instance, turns a `SuscriptionPlan` into JSON, stores it, navigates to `AppRoutes.MessageSuccessPlanScreen.route` and sends `ClearState`. Only the source property and the key differ: `"SuscriptionError"` in one case and `"SuscriptionSuccess"` in the other. Even the local variable is called `successPayment` in both, which is misleading in the error effect.

The membership effect shares less with them. It builds its own `NavigationData.MembershipDetailResult` and keeps the JSON in `jsonParams` instead of writing it to a handle. However, its `Moshi.Builder()` chain and the adapter call after it are the same code with another class. The explanation of why `KotlinJsonAdapterFactory` is added last sits in the error effect only, so a reader of the other two copies does not get it.

The back rule is the other repeated step. `onBackClick` on the app bar and the `BackHandler` body both check `!viewModelState.isLoading` and then call `navController.popBackStack()`. These two must agree, because a user would expect the arrow and the system back press to behave alike. At present nothing but careful editing keeps them aligned.

I want two small private functions at file level and one local lambda. The first function, `resultToJson`, owns the Moshi setup and returns the JSON string. The second, `navigateToPlanMessage`, is an extension on `NavController` that stores the JSON under a given key and then navigates. The lambda `onBack` holds the loading check, and both back paths receive it. Since the functions are private, they add nothing that other files could start to depend on.

I considered merging the two subscription effects into one that looks at both properties. That would change when the work restarts, because a single effect would need both values as keys, and I would have to decide which one wins if both were set. Keeping two effects, each with its own key, leaves the timing alone and still removes the repeated body. I also leave `ClearState` in the effects, because the extension on `NavController` has no reason to know the view model, and the comment about sending it after navigating stays beside the call it explains.

For `resultToJson` I use a reified type parameter bounded by `Any`, so the adapter is still looked up by class, as the present lines do with `SuscriptionPlan::class.java`. Inside `navigateToPlanMessage` the parameter is declared as `SuscriptionPlan`, so the type argument is inferred as that class. In the membership effect the argument is a `MembershipDetailResult`, so that class is used there. I do not move the `Moshi` instance into a shared property. Each call still builds one, as today, because this work is about duplication and not about the cost of building adapters.

The missing back stack entry needs care. Today, if `currentBackStackEntry` is null, the block that builds the JSON is skipped and navigation still happens. In the new function I write `currentBackStackEntry?.savedStateHandle?.set(resultKey, resultToJson(result))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so nothing is serialized in that case either, and the following `navigate` call runs regardless. The comment describing this moves into the function, reworded so that it speaks of the given key instead of one fixed key.

Take a failed purchase, where `suscriptionPlanError` holds a plan and `suscriptionPlan` is null. Under the present lines the first effect writes that plan's JSON under `"SuscriptionError"`, navigates to the message screen and sends `ClearState`, while the second effect does nothing. Under the new lines the first effect calls `navigateToPlanMessage("SuscriptionError", it)`, which stores the same JSON under the same key and navigates to the same route, and then `ClearState` follows. The value is also the same object, because `it` is the non-null `viewModelState.suscriptionPlanError` that the old code read a second time.

For the back rule, take `isLoading` as true. Today a press on the app bar arrow and a system back press both fail the check, so `popBackStack()` is not called. With the shared lambda both go through the same failed check, with the same result. With `isLoading` false, each path calls `popBackStack()` once. `BackHandler` keeps `true` as its first argument, so the system press is still consumed during loading, as the comment above it says.

The lambda captures `viewModelState` from the current composition, just as the two inline lambdas do, so it sees a new `isLoading` value after recomposition. I give it the explicit type `() -> Unit`, because its body is an `if` without an `else` and I want the type to be stated, not inferred. `BackHandler` takes a function of that type. `onBackClick` on `TopAppBarComp` is probably declared the same way, given the lambda it accepts now, and compiling will confirm it.

The keys deserve attention because they are a contract with another screen. The comment above the success effect says that the message screen can tell the outcomes apart only by which key is present. A swapped or misspelled key would therefore probably show the wrong outcome without any compile error. I keep both literals, including the spelling `Suscription`, visible at the call sites, where each stands next to the property it belongs to.

A test should pin the outcomes and not the helpers. With an error plan in state, it should find JSON under `"SuscriptionError"` and nothing under `"SuscriptionSuccess"`, and see one navigation to the message route followed by `ClearState`. The success case is the mirror image. A membership response should still yield JSON with the same title, message and success flag. Finally, both back paths should be tried with `isLoading` true and false, expecting no pop in the first case and exactly one in the second.

@@ -107,6 +107,13 @@
     // sheet's own dismiss and loading callbacks, which close it.
     val isVisibleBottomSheet = remember { mutableStateOf(false) }
 
+    // Shared by the app bar arrow and the system back press, so both follow the same loading rule.
+    val onBack: () -> Unit = {
+        if (!viewModelState.isLoading) {
+            navController.popBackStack()
+        }
+    }
+
     val localCurrencyFormatter = LocalCurrencyFormatter.current
 
 
@@ -156,28 +163,9 @@
     // Restarts whenever the error object changes; a null value does nothing.
     LaunchedEffect(viewModelState.suscriptionPlanError) {
         viewModelState.suscriptionPlanError?.let {
-
-            // The JSON is stored on this screen's entry under "SuscriptionError", so the next
-            // screen can read it as its previous entry, the same way this screen reads its
-            // arguments. With no current entry, navigation still happens, just without the
-            // payload.
-            navController.currentBackStackEntry?.savedStateHandle?.let {
-
-                // KotlinJsonAdapterFactory is added last, so Moshi's built-in adapters are tried
-                // first and reflection only handles the remaining Kotlin classes.
-                val moshi = Moshi.Builder()
-                    .addLast(KotlinJsonAdapterFactory())
-                    .build()
-
-                val adapter = moshi.adapter(SuscriptionPlan::class.java)
-                val successPayment = adapter.toJson(viewModelState.suscriptionPlanError)
-
-                it["SuscriptionError"] = successPayment
-            }
-
             // ClearState is sent after navigating, so the view model resets its state only once
             // the result has been handed on.
-            navController.navigate(AppRoutes.MessageSuccessPlanScreen.route)
+            navController.navigateToPlanMessage("SuscriptionError", it)
             receiptAmericanoPlanViewModel.onEvent(ReceiptAmericanoPlanUIEvent.ClearState)
         }
     }
@@ -186,20 +174,7 @@
     // MessageSuccessPlanScreen, which can tell the outcomes apart only by which key is present.
     LaunchedEffect(viewModelState.suscriptionPlan) {
         viewModelState.suscriptionPlan?.let {
-
-            navController.currentBackStackEntry?.savedStateHandle?.let {
-
-                val moshi = Moshi.Builder()
-                    .addLast(KotlinJsonAdapterFactory())
-                    .build()
-
-                val adapter = moshi.adapter(SuscriptionPlan::class.java)
-                val successPayment = adapter.toJson(viewModelState.suscriptionPlan)
-
-                it["SuscriptionSuccess"] = successPayment
-            }
-
-            navController.navigate(AppRoutes.MessageSuccessPlanScreen.route)
+            navController.navigateToPlanMessage("SuscriptionSuccess", it)
             receiptAmericanoPlanViewModel.onEvent(ReceiptAmericanoPlanUIEvent.ClearState)
 
 
@@ -217,11 +192,7 @@
                 isSuccess = it.Success
             )
 
-            val moshi = Moshi.Builder()
-                .addLast(KotlinJsonAdapterFactory())
-                .build()
-            val adapter = moshi.adapter(NavigationData.MembershipDetailResult::class.java)
-            val jsonParams = adapter.toJson(result)
+            val jsonParams = resultToJson(result)
 
 
             // launchSingleTop prevents stacking a second copy of the result screen if it is
@@ -258,11 +229,7 @@
     TopAppBarComp(
         snackbarHostState = snackbarHostState,
         title = stringResource(id = R.string.receipt_title),
-        onBackClick = {
-            if (!viewModelState.isLoading) {
-                navController.popBackStack()
-            }
-        },
+        onBackClick = onBack,
         content = {
             ReceiptAmericanoPlanContent(
                 localCurrencyFormatter,
@@ -277,11 +244,7 @@
 
     // Always enabled, so the system back press is consumed even while loading; in that case
     // nothing happens and the user stays on this screen.
-    BackHandler(true) {
-        if (!viewModelState.isLoading) {
-            navController.popBackStack()
-        }
-    }
+    BackHandler(true, onBack)
 
 }
 
@@ -530,6 +493,30 @@
     }
 }
 
+/**
+ * Stores a subscription result as JSON under [resultKey] and navigates to
+ * MessageSuccessPlanScreen.
+ */
+private fun NavController.navigateToPlanMessage(resultKey: String, result: SuscriptionPlan) {
+    // The JSON is stored on this screen's entry under the given key, so the next screen can read
+    // it as its previous entry, the same way this screen reads its arguments. With no current
+    // entry, navigation still happens, just without the payload.
+    currentBackStackEntry?.savedStateHandle?.set(resultKey, resultToJson(result))
+
+    navigate(AppRoutes.MessageSuccessPlanScreen.route)
+}
+
+/** Serializes a result for the screen that will display it. */
+private inline fun <reified T : Any> resultToJson(result: T): String {
+    // KotlinJsonAdapterFactory is added last, so Moshi's built-in adapters are tried first and
+    // reflection only handles the remaining Kotlin classes.
+    val moshi = Moshi.Builder()
+        .addLast(KotlinJsonAdapterFactory())
+        .build()
+
+    return moshi.adapter(T::class.java).toJson(result)
+}
+
 // Preview
 @TabletPhonePreview
 @Composable
